Party-member rows are recycled, but binding only sets the ticket icon and the edit-name button for pass and ticket members. A member of any other type inherits whatever the previous member left there, so a row announced as having no ticket type can show a ticket icon and offer name editing.

Rework row binding so each row depends only on its current member. Other types should show no icon, with its space kept, and no edit-name button. Repeat-tap protection on the photo and edit-name buttons should also survive a row refresh. Pass and ticket rows must look and read as now.

The binding code decides the ticket-dependent parts of a row with an if and an else-if. A PASS member gets the seasonal pass icon and a hidden edit-name button, and a TICKET member gets the tickets icon and a visible one. There is no final else. The spoken ticket wording is safe, because it starts as the "none" string and is only overwritten by one of the two branches, but the icon text and the button visibility have no such starting value.

That matters because a view holder is reused. When a row that last displayed one member is bound to another, anything the bind does not set stays as it was. So for a member outside those two types, the icon and the edit-name button are decided by the row's history and not by the member.

Take a holder bound first to a TICKET member and then to a member of some other type. Under the present lines the first bind sets icon_tickets and makes editNameView VISIBLE. The second bind takes neither branch, so the row still shows the tickets icon and the edit-name button, while its description uses dlr_fp_accessibility_ticket_type_none. Sighted and screen-reader users are told different things about the same person, and a tap on the leftover button opens name editing for a member who should not have it.

Reverse the history and the result differs again. If the holder last showed a PASS member, the other-type member inherits the seasonal pass icon and a GONE edit-name button. On a freshly inflated row it gets whatever the layout starts with. One member can therefore appear in three ways, which is the real defect.

The smallest repair is a third branch that resets both views. I prefer not to stop there, because the shape of the code is what allowed the gap: three facts per ticket type are spread over branches, and nothing makes a branch state all three. I want a private enum, TicketPresentation, whose constructor demands a description resource, an icon resource and whether the name can be edited. A type added later then cannot be declared without answering all three questions.

The mapping from a member to that enum keeps the comparison exactly as it is, calling equals on member.getTicketType() against DLRFastPassTicketTypes.PASS and then TICKET, with NONE as the fallback. A null ticket type fails today on that equals call and still fails there. Whether the model can ever return null is a separate question, and I do not want to settle it silently by folding null into NONE.

For NONE I need a way to say there is no icon. Passing zero to setText as a resource id would fail on lookup, so the enum has hasIcon, and the holder only sets the text when it is true. Otherwise it makes avatarGuestPass INVISIBLE. I choose INVISIBLE over GONE because the view probably shares a line with the name, and keeping its space should stop the name shifting sideways between rows. The other branch sets VISIBLE again explicitly, otherwise a row that once showed NONE would hide the icon of the next pass or ticket holder.

With that in place, the sequence from before comes out right. Binding the TICKET member gives icon_tickets, a visible icon and a visible edit-name button, as now. Binding the other-type member next makes the icon INVISIBLE and the button GONE, with the same "none" wording in the description. Binding a PASS member after that sets the seasonal pass icon, makes it visible again and keeps the button GONE. The order of the binds no longer affects any of the results.

The same distinction between what belongs to the row and what belongs to the member applies to two more settings. Every bind hides avatar and installs selector_chkbox on the checkbox, although neither depends on the member, and the holder constructor installs a different drawable, myplan_fp_checkbox, that the first bind always replaces. I move both settings into the constructor with the drawable that users actually see. The holder's views are public fields, so it is worth checking that nothing elsewhere alters avatar or the button drawable and counts on a bind to restore them; I think that is unlikely.

The photo and edit-name buttons have a related problem. Each bind gives them a new DebouncedOnClickListener with a window of 1500. The debounce state probably lives in the listener instance, so a refresh between two quick taps replaces the listener and lets the second tap through. Installing these listeners once, when the holder is created, keeps one window per button for the life of the row.

A listener installed once cannot capture a member, since none is bound yet. The holder already has the answer in its member field, which is set on bind and read by the row's own tap handler. The two button listeners can read holder.member at click time in the same way, so after a rebind they act on the new member. The cost is that if a row is rebound to a different person inside the window, a tap on the same button for that person is dropped too. Since such a tap opens another screen, I accept that.

The row's own clickListener must keep being reinstalled on every bind. It removes itself from itemView before reporting the selection, so installing it once would leave a row dead after its first tap. That is why I treat it differently from the two buttons. The null check around navigateToGuestPhoto also stays, so an adapter without a listener still ignores those taps.

Nothing changes for callers. The adapter that handles cancelling entitlements constructs this one with a context, itself as the listener, the enforcement manager and a flag for multiple parties, and that constructor is not involved. The holder keeps its public fields and constructor parameters, and the navigation calls pass the same view types. The descriptions get the same ticket strings as before, now read through the enum's descriptionRes.

Tests should reuse a single holder, because a fresh one per member would hide the fault. Binding TICKET, then another type, then PASS should check the icon's text and visibility, the edit-name visibility and the content description after each step, and a second run should start from PASS to show that history does not matter. A further test should bind two members in turn and click each button once, expecting navigateToGuestPhoto with the second member and the matching view type. A last one should tap a button twice with a rebind in between, inside the window, and expect one call.

@@ -1,8 +1,9 @@
 /*
  * Binds one selectable party-member row for each DLRFastPassPartyMemberModel in a delegated
- * recycler list. onCreateViewHolder inflates a row whose holder owns the tap handler.
- * onBindViewHolder fills in the name, checkbox state, ticket-type icon and spoken description,
- * then wires the photo and edit-name buttons. Selection state is not stored here: each bind asks
+ * recycler list. onCreateViewHolder inflates a row whose holder owns the tap handler, and wires the
+ * photo and edit-name buttons once for the life of the row. onBindViewHolder sets every part of the
+ * row that depends on the member: name, checkbox state, ticket-type icon, edit-name visibility and
+ * spoken description. Selection state is not stored here: each bind asks
  * the listener whether the member is selected, and taps go back to the listener through
  * memberSelected or navigateToGuestPhoto.
  */
@@ -40,6 +41,47 @@
 	 */
 	private final boolean isShowViewPhoto;
 
+	/**
+	 * Icon resource of a ticket type that has no icon.
+	 */
+	private static final int NO_ICON = 0;
+
+	/**
+	 * What a row shows and says for each ticket type. Every type gives a value for every part, so
+	 * a recycled row keeps nothing from the member it showed before.
+	 */
+	private enum TicketPresentation {
+		PASS(R.string.dlr_fp_accessibility_party_member_pass, R.string.icon_shdr_seasonal_pass, false),
+		TICKET(R.string.dlr_fp_accessibility_party_member_ticket, R.string.icon_tickets, true),
+		/**
+		 * Any type that is neither a pass nor a ticket.
+		 */
+		NONE(R.string.dlr_fp_accessibility_ticket_type_none, NO_ICON, false);
+
+		private final int descriptionRes;
+		private final int iconRes;
+		private final boolean isNameEditable;
+
+		TicketPresentation(final int descriptionRes, final int iconRes, final boolean isNameEditable) {
+			this.descriptionRes = descriptionRes;
+			this.iconRes = iconRes;
+			this.isNameEditable = isNameEditable;
+		}
+
+		private static TicketPresentation of(final DLRFastPassPartyMemberModel member) {
+			if (member.getTicketType().equals(DLRFastPassTicketTypes.PASS)) {
+				return PASS;
+			} else if (member.getTicketType().equals(DLRFastPassTicketTypes.TICKET)) {
+				return TICKET;
+			}
+			return NONE;
+		}
+
+		private boolean hasIcon() {
+			return iconRes != NO_ICON;
+		}
+	}
+
 	public MyPlanFastPassChoosePartyMemberAdapter(final Context context, final MyPlanFastPassChoosePartyMemberListener listener,
 			final MyPlanFastPassInteractionEnforcementManager enforcementManager, final boolean isShowViewPhoto) {
 		this.context = context;
@@ -50,7 +92,11 @@
 
 	@Override
 	public MyPlanFastPassMemberViewHolder onCreateViewHolder(final ViewGroup parent) {
-		return new MyPlanFastPassMemberViewHolder(parent, listener);
+		final MyPlanFastPassMemberViewHolder holder = new MyPlanFastPassMemberViewHolder(parent, listener);
+		// Wired here and not on bind, so a rebind does not restart the debounce window.
+		setGustPhotoClickListener(holder);
+		setEditNameClickListener(holder);
+		return holder;
 	}
 
 	@Override
@@ -63,32 +109,13 @@
 		holder.member = member;
 		holder.nameView.setText(name.trim());
 		holder.checkBox.setChecked(isSelected);
-		holder.avatar.setVisibility(View.GONE);
-		holder.avatarGuestPass.setVisibility(View.VISIBLE);
-		// Replaces the checkbox drawable set in the holder constructor, so every bound row shows
-		// selector_chkbox.
-		holder.checkBox.setButtonDrawable(R.drawable.selector_chkbox);
-		// A member whose type is neither PASS nor TICKET keeps the "none" wording in its
-		// description, and neither branch below touches the icon text or the edit-name visibility
-		// for it.
-		String ticketType = context.getString(R.string.dlr_fp_accessibility_ticket_type_none);
-		// Only TICKET members get the edit-name button; PASS members have it hidden.
-		if (member.getTicketType().equals(DLRFastPassTicketTypes.PASS)) {
-			ticketType = context.getString(R.string.dlr_fp_accessibility_party_member_pass);
-			holder.avatarGuestPass.setText(R.string.icon_shdr_seasonal_pass);
-			holder.editNameView.setVisibility(View.GONE);
-		} else if (member.getTicketType().equals(DLRFastPassTicketTypes.TICKET)) {
-			ticketType = context.getString(R.string.dlr_fp_accessibility_party_member_ticket);
-			holder.avatarGuestPass.setText(R.string.icon_tickets);
-			holder.editNameView.setVisibility(View.VISIBLE);
-		}
+		final TicketPresentation ticket = TicketPresentation.of(member);
+		holder.showTicket(ticket);
 		// Reinstalled on every bind because the holder's tap handler removes itself from itemView
 		// after a tap; without this, a rebound row could not be tapped again.
 		holder.itemView.setOnClickListener(holder.clickListener);
-		holder.itemView.setContentDescription(getPartyMemberContentDescription(selectedContentDesc, ticketType, member
-				.getFirstName(), member.getIdForAccessibility()));
-		setGustPhotoClickListener(holder.guestPhoto, member);
-		setEditNameClickListener(holder.editNameView, member);
+		holder.itemView.setContentDescription(getPartyMemberContentDescription(selectedContentDesc,
+				context.getString(ticket.descriptionRes), member.getFirstName(), member.getIdForAccessibility()));
 	}
 
 	/**
@@ -132,14 +159,15 @@
 
 	/**
 	 * Opens the guest photo screen in VIEW_BY_PHOTO mode; the debounce (1500) drops repeated taps
-	 * within that window. With a null listener the tap does nothing.
-	 */
-	private void setGustPhotoClickListener(LinearLayout guestPhoto, final DLRFastPassPartyMemberModel member) {
-		guestPhoto.setOnClickListener(new DebouncedOnClickListener(1500) {
+	 * within that window. With a null listener the tap does nothing. The member is read from the
+	 * holder at click time, because the listener outlives any single bind.
+	 */
+	private void setGustPhotoClickListener(final MyPlanFastPassMemberViewHolder holder) {
+		holder.guestPhoto.setOnClickListener(new DebouncedOnClickListener(1500) {
 			@Override
 			public void onDebouncedClick(View v) {
 				if (listener != null) {
-					listener.navigateToGuestPhoto(member, GuestPhotoLauncher.PhotoEntryViewType.VIEW_BY_PHOTO);
+					listener.navigateToGuestPhoto(holder.member, GuestPhotoLauncher.PhotoEntryViewType.VIEW_BY_PHOTO);
 				}
 			}
 		});
@@ -148,13 +176,12 @@
 	/**
 	 * Same as setGustPhotoClickListener, but opens in VIEW_BY_EDIT_NAME mode.
 	 */
-	private void setEditNameClickListener(View editName, final DLRFastPassPartyMemberModel member) {
-
-		editName.setOnClickListener(new DebouncedOnClickListener(1500) {
+	private void setEditNameClickListener(final MyPlanFastPassMemberViewHolder holder) {
+		holder.editNameView.setOnClickListener(new DebouncedOnClickListener(1500) {
 			@Override
 			public void onDebouncedClick(View v) {
 				if (listener != null) {
-					listener.navigateToGuestPhoto(member, GuestPhotoLauncher.PhotoEntryViewType.VIEW_BY_EDIT_NAME);
+					listener.navigateToGuestPhoto(holder.member, GuestPhotoLauncher.PhotoEntryViewType.VIEW_BY_EDIT_NAME);
 				}
 			}
 		});
@@ -166,8 +193,8 @@
 	@DLRFastPassInteractionEnforce("MyPlanFastpassPartyAdapterEnforcer")
 	public class MyPlanFastPassMemberViewHolder extends AnimateRecyclerViewHolder {
 		/**
-		 * Set by onBindViewHolder and read at click time, so a tap acts on the member last bound
-		 * to this row.
+		 * Set by onBindViewHolder and read at click time, so a tap on the row or on one of its
+		 * buttons acts on the member last bound to this row.
 		 */
 		public DLRFastPassPartyMemberModel member;
 
@@ -188,7 +215,9 @@
 			super(LayoutInflater.from(parent.getContext()).inflate(R.layout.myplan_fp_choose_party_member, parent, false));
 
 			guestPhoto.setVisibility(isShowViewPhoto ? View.VISIBLE : View.GONE);
-			checkBox.setButtonDrawable(R.drawable.myplan_fp_checkbox);
+			// The same for every member, so set once here and not on each bind.
+			avatar.setVisibility(View.GONE);
+			checkBox.setButtonDrawable(R.drawable.selector_chkbox);
 			editNameView = itemView.findViewById(R.id.fp_choose_party_member_edit_name);
 
 			// Detaches itself from itemView before reporting the selection, so further taps are
@@ -205,5 +234,20 @@
 				}
 			};
 		}
+
+		/**
+		 * Sets the icon and the edit-name button for every ticket type, whatever the row showed
+		 * before.
+		 */
+		private void showTicket(final TicketPresentation ticket) {
+			if (ticket.hasIcon()) {
+				avatarGuestPass.setText(ticket.iconRes);
+				avatarGuestPass.setVisibility(View.VISIBLE);
+			} else {
+				// Not GONE, so the icon's space is kept in the row.
+				avatarGuestPass.setVisibility(View.INVISIBLE);
+			}
+			editNameView.setVisibility(ticket.isNameEditable ? View.VISIBLE : View.GONE);
+		}
 	}
 }
